After a post is published, the confirmation screen shows a "post next" label with a next-posting icon, but tapping it does nothing. Only the question flow reacts to that button, where it opens the share dialog. A user who wants to write another post has to cancel and find the posting screen again. The button should start a fresh post and leave the confirmation behind. The question behaviour and the cancel button must stay as they are. Callers should also be able to choose the screen type by name rather than by a bare 0 or 1.

Today the screen takes a `type` from the intent, falling back to 0, and uses it in two places. In `initView` a `type == 0` test chooses the posting texts (`posting_success`, `posting_next`) and the `icon_next_posting` drawable. Every other value chooses the question texts and `icon_invitation`. The click listener on `tvInvitation` then checks `type != 0 && data != null` and opens `ShareDialog` only in that case. The comment above that condition says plainly that for type 0 the button does nothing.

That is the gap. For a post, the screen shows something that looks like an action, a label inviting the next posting with an icon to match, and it is dead. The question variant has a working action behind the same view. The post variant has none. The callers make the split concrete: the post flow passes 0 and the question flow passes 1, so every successful post lands on a screen with an inert button.

What the button should do follows from its label. It should open the posting screen again for a new post. That screen is `PostingPostActivity`, which sits in the same package, so it needs no import and a plain `Intent` to the class is enough. I am assuming it can be started without extras. It probably can, since it is a top-level compose screen, but that still has to be checked against how it reads its intent. After starting it, this activity should `finish()`. Otherwise, pressing back from the new post would return to the confirmation for the previous post, which is stale and confusing.

I also want the two types to have names. The bare 0 appears in the default field value, in the `getIntExtra` fallback, in the text selection and in the click condition. Without names, the new branch would add yet another magic comparison. I will add public `TYPE_POST = 0` and `TYPE_QUESTION = 1` constants. They are public so that the two posting screens can use them later. Their values match what those screens pass today, so the existing calls with literal 0 and 1 keep compiling and keep meaning the same thing. I will not change `newIntent`, the extra keys "POST_MODEL" and "type", or the default. All of them stay as they are.

There is one alternative the code suggests: turn the shared `tvInvitation` listener into two separate listeners, one attached in each branch of the `if` in `initView`. That spreads the behaviour across the text-selection block. I prefer to keep a single listener and change only its condition. A post goes to the next posting, and anything else shares as before, still guarded by `data != null`. The launch of the next post lives in a small private method, `startNextPosting`, so the listener stays short and the back-stack reasoning has a comment of its own.

The decision must keep the existing meaning of "any other type". The current code treats every non-zero value as a question, for example 2 or -1. So the new branch tests `type == TYPE_POST` first and sends everything else down the share path. It does not test `type == TYPE_QUESTION`, which would silently turn unknown types into dead buttons. The file header comment and the comments in `onCreate` and the listener describe the old "does nothing" behaviour and the bare 0, so they need rewording to match.

Two examples. Under the present lines, an intent built with `newIntent(ctx, post, 0)` shows "posting success" with the next-posting icon, and tapping `tvInvitation` fails the `type != 0` check and nothing happens. Under the new lines, the same tap starts `PostingPostActivity` and finishes the confirmation screen. An intent built with type 1 shows the question texts under both versions. With a non-null post, both versions create `ShareDialog` with the post id, the fixed 2, the image URL and the title, and show it under the tag "share". The same holds for type 5.

On edge cases: an intent without the type extra still falls back to `TYPE_POST`, now by name, and so gets the new action. A missing post extra on the question path still never reaches the dialog, because `initView` already calls `data.getTitle()` before the listener is set, so the `data != null` guard is never reached. On the post path the new action does not touch `data`, so it does not depend on the post at all. The cancel button still just calls `finish()`.

For tests, the existing Robolectric setup that builds the activity from the success intent keeps working unchanged. I would add a case that builds the activity with type `TYPE_POST`, clicks `tvInvitation`, and asserts that the next started activity is `PostingPostActivity` and that the success activity is finishing. A second case should build it with `TYPE_QUESTION` and confirm that no activity is started and that a fragment tagged "share" appears. That pins down that the question behaviour did not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for a published Post, with the texts chosen by the type passed in
- * the intent. Type 0 shows the posting-success texts with the next-posting icon. Any other type
+ * the intent. TYPE_POST (0) shows the posting-success texts with a next-posting button that opens
+ * the posting screen for a new post and closes this one. Any other type, such as TYPE_QUESTION (1),
  * shows the question texts with an invitation button that opens ShareDialog for the post. Cancel
  * closes the screen.
  */
@@ -31,8 +32,16 @@
      */
     private static final String DATA = "POST_MODEL";
     private static final String TYPE = "type";
+    /**
+     * Type for a published post: the invitation button starts the next posting.
+     */
+    public static final int TYPE_POST = 0;
+    /**
+     * Type for a published question: the invitation button shares the question.
+     */
+    public static final int TYPE_QUESTION = 1;
     private Post data;
-    private int type = 0;
+    private int type = TYPE_POST;
 
     public static Intent newIntent(Context context, Post data, int type) {
         Intent intent = new Intent(context, PostingSuccessActivity.class);
@@ -47,8 +56,8 @@
         StatusBarUtils.setStatusBarLightMode(this, Color.WHITE);
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_posting_success);
         data = getIntent().getParcelableExtra(DATA);
-        // The type falls back to 0 when the extra is absent, which selects the posting texts.
-        type = getIntent().getIntExtra(TYPE, 0);
+        // The type falls back to TYPE_POST when the extra is absent, which selects the posting texts.
+        type = getIntent().getIntExtra(TYPE, TYPE_POST);
         initView();
     }
 
@@ -60,7 +69,7 @@
             actionBar.setTitle("");
         }
 
-        if (type == 0) {
+        if (type == TYPE_POST) {
             mBind.tvSuccess.setText(R.string.posting_success);
             mBind.tvInvitation.setText(R.string.posting_next);
             mBind.tvInvitation.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getBaseContext(), R.drawable.icon_next_posting), null, null, null);
@@ -74,9 +83,11 @@
         mBind.tvInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-zero type shares, so for type 0 the button does nothing. The dialog
-                // receives the post id and title.
-                if (type != 0 && data != null) {
+                // A post goes on to the next posting. Any other type shares the post: the dialog
+                // receives the post id and title, and nothing happens when no post was passed.
+                if (type == TYPE_POST) {
+                    startNextPosting();
+                } else if (data != null) {
                     ShareDialog shareDialog = ShareDialog.newInstance(
                             data.getId(),
                             2,
@@ -94,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Opens the posting screen for a new post and closes this confirmation, so that going back
+     * from the new post does not return to the previous one's success screen.
+     */
+    private void startNextPosting() {
+        Intent intent = new Intent(PostingSuccessActivity.this, PostingPostActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
